Tapping a menu entry gives almost no trace in the log. The only output comes from the fallback branch, as two scratch lines under two unrelated tags. The html and link entries read their URL from the database and never report what they got. An empty or missing value only shows up later as a blank page or a failed launch. A submenu opened from a context that cannot be finished fails with no hint. I want each tap to leave a clear, consistent log trail under one tag: what was tapped, what target was chosen, and what was read. Missing data should produce a warning. Navigation itself must not change.

Right now `onItemClick` looks up the tapped `MenuModel` by `position` in `ActiveModels.menu_items`, stores its id in `Menus.currentIdHolder`, and switches on its target string. Only the `default` branch logs anything. It writes "MenuTesty" plus the target under the tag "MEnuTest", then "next activity:" plus the target under "nzm". That looks like leftover debugging. The tags are inconsistent, the first message repeats the second, and neither names the entry's id. Every special case (profile, html, link, menu, contacts) runs silently.

The comment at the top of the method warns that `position` indexes `ActiveModels.menu_items` directly, so the list view must show that same list in the same order. If it does not, the wrong entry opens or `get` fails, and nothing in the log helps to tell which. So the first diagnostic logs the click itself before the lookup: `position`, the row `id`, and `parent.getCount()`. A mismatch between what the adapter shows and the list being indexed then becomes visible. Right after the lookup I log the item's id and target. If the target is null, the `switch` on a String will throw. In that case the last log line already shows "target=null" and the id that carried it.

The html and link cases are the ones that read data. `mankhtml` passes `db.getText(menuItem.getId())` straight into `putExtra`. I pull it into a local `url` so it can be inspected, keeping the same open, read, close order. If the value is null or empty, a `Log.w` names the menu item id; otherwise a `Log.d` records the URL being opened. The extra still carries exactly the same value. `manklink` already has `link` as a local, so it gets the same check before `Uri.parse`. I don't add a fallback or an early return. `Uri.parse` on a null probably still fails the way it does today, but now a warning naming the id comes right before it. Changing navigation is outside this task.

For `mankmenu`, the code casts `con` to `Activity` to finish the current screen. The only caller I know of passes `this` from `Menus`, which is presumably an Activity, so the cast normally holds. If the listener is ever built with some other context, though, the cast fails with nothing explaining which context it got. I log the submenu id before starting it. Before the cast, I warn with the context's class name if it is not an `Activity`. The cast stays in place, so the outcome is unchanged; only the explanation is new.

The contacts case silently redirects to "mankspecial_profile". A debug line saying so saves confusion when someone sees the profile screen open for a contacts entry. In the `default` branch, the two scratch lines become one line under the shared tag, with both the target and the item id.

For the tag, I add a single private static constant in the class. Reusing "nzm" or "MEnuTest" would keep meaningless names. Inline string literals in each call would drift apart again. The constant is private, so nothing outside depends on it. The constructor and the `addAll` helper are not touched.

Two examples. Suppose an entry with id 7 has target "mankpage". Today it logs "MenuTestymankpage" under "MEnuTest" and "next activity:mankpage" under "nzm". With the change it logs the click line with position and adapter count, then "menu item id=7 target=mankpage", then "next activity: mankpage for menu item 7", all under the one tag. Now suppose an entry with id 12 is "manklink" and the database has no text for it. Today nothing is logged before the parse. Now the log shows "no link stored for menu item 12" just before it.

A test should pin down what stays the same. `mankhtml` still puts the raw `getText` result under "url". `manklink` still builds an ACTION_VIEW intent from the stored text. `mankmenu` still finishes the activity after starting the submenu. The empty or null checks should be exercised with an empty string, so that only the warning path runs and the launch goes ahead.

@@ -25,6 +25,8 @@
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MenuItemClickListener";
+
 	Context con;
 	int currId = 0;
 	MenuAdapter mAdapter;
@@ -39,10 +41,13 @@
 			long id) {
 		// position indexes ActiveModels.menu_items directly, so the list view must show that same
 		// list in the same order.
+		Log.d(TAG, "onItemClick position=" + position + " rowId=" + id
+				+ " adapterCount=" + parent.getCount());
 		MenuModel menuItem = ActiveModels.menu_items.get(position);
 		// Records the tapped id in Menus.currentIdHolder before any screen starts.
 		Menus.currentIdHolder = menuItem.getId();
 		String target= menuItem.getTarget();
+		Log.d(TAG, "menu item id=" + menuItem.getId() + " target=" + target);
 		// The database is opened only in the html and link cases, and closed right after the
 		// single read.
 		MySQLiteHelper db = new MySQLiteHelper(con);
@@ -58,14 +63,25 @@
 				target_class = menuItem.getTarget();
 				i = new Intent(target_class);
 				db.open();
-				i.putExtra("url", db.getText(menuItem.getId()));
+				String url = db.getText(menuItem.getId());
 				db.close();
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "no html url stored for menu item " + menuItem.getId());
+				} else {
+					Log.d(TAG, "opening html for menu item " + menuItem.getId() + ": " + url);
+				}
+				i.putExtra("url", url);
 				con.startActivity(i);
 				break;
 			case "manklink" :
 				db.open();
 				String link=db.getText(menuItem.getId());
 				db.close();
+				if (link == null || link.length() == 0) {
+					Log.w(TAG, "no link stored for menu item " + menuItem.getId());
+				} else {
+					Log.d(TAG, "opening link for menu item " + menuItem.getId() + ": " + link);
+				}
 				i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(link));
 				con.startActivity(i);
@@ -78,20 +94,25 @@
 				i.putExtra("dashboard", "dashboard");
 				// The current screen is finished after starting the submenu, which requires con to
 				// be an Activity.
+				Log.d(TAG, "opening submenu " + menuItem.getId());
 				con.startActivity(i);
+				if (!(con instanceof Activity)) {
+					Log.w(TAG, "cannot finish current screen, context is "
+							+ con.getClass().getName());
+				}
 				((Activity) con).finish();
 				break;
 			case "mankcontacts" :
 				// Contacts entries reuse the profile screen.
 				target_class = "mankspecial_profile";
+				Log.d(TAG, "contacts item " + menuItem.getId() + " opens " + target_class);
 				i = new Intent(target_class);
 				i.putExtra("id", menuItem.getId());
 				con.startActivity(i);
 				break;
 			default :
-				Log.d("MEnuTest","MenuTesty"+target);
 				target_class = menuItem.getTarget();
-				Log.d("nzm", "next activity:"+target_class);
+				Log.d(TAG, "next activity: " + target_class + " for menu item " + menuItem.getId());
 				i = new Intent(target_class);
 				i.putExtra("id", menuItem.getId());
 				con.startActivity(i);
